A second synchronisation on the same instance goes wrong. The phone status lists sent to the server still hold the previous run's entries, old to-do entries get processed again, and the POI download phase is skipped. Every run should start from a clean state.

The sync walks through a chain of steps. It scans the local tours, sends the tour status list to the server and parses the tour to-do list. It then scans the local POIs and parses their to-do list. After that it downloads the tours, and after those the POIs. The state for this chain lives in instance fields. PhoneTourenStatusList and PhonePoisStatusList are only ever appended to with +=. synchToDosTouren and synchToDosPois are only ever added to. PoisDownloadGestartet is set to true once the POI phase begins or a list request fails. Nothing resets any of these, so only the first run on an instance is correct. StartSynch is public, though, and the object can be kept and started again.

On a second run with two private tours, the tour scan appends two more "PriTrack|..." entries. The posted list then holds four entries, each tour twice. synchToDosTouren still holds the first run's to-dos plus the new ones, so the same downloads and uploads are queued again. Worse, PoisDownloadGestartet is already true. When the tour download reports MESSAGE_DOWNLOAD_Beendet, the handler takes the "finished" branch, so the POI download never runs. A previous failed list request leaves the flag true in the same way.

I reset the state at the point where each phase starts, inside the scan steps themselves. The tour scan clears PhoneTourenStatusList, empties synchToDosTouren and sets PoisDownloadGestartet back to false, because this step always opens a run. The POI scan clears PhonePoisStatusList and empties synchToDosPois. I considered putting everything in StartSynch. Tying each reset to the step that rebuilds the data keeps the list and its producer together. It also holds if a scan message is ever posted directly.

The lists are filled by internetFinish only after the request sent in the following step, so clearing them during the scan cannot drop fresh server data. Callers that create a new instance for each sync see no difference. A test should run StartSynch twice on one instance and check three things: the second posted list contains each private tour once, the to-do list holds only the second response's entries, and MESSAGE_START_DOWNLOAD_POIS is still reached after the tour downloads finish.

@@ -74,6 +74,10 @@
 					// -----------------------------------------------------------------------------
 					// aktuelle Liste aller Privaten-Touren auf dem Handy erstellen
 					// -----------------------------------------------------------------------------
+					// Zustand eines eventuell vorherigen Synch-Laufs zurücksetzen
+					PhoneTourenStatusList = "";
+					synchToDosTouren.clear();
+					PoisDownloadGestartet = false;
 					allePhoneTouren = AlleTourenRecord.readPhoneTouren(true);
 					for (int iCounter = 0; iCounter < allePhoneTouren.size(); iCounter++) {
 						AlleTourenRecord loopRecord = allePhoneTouren.get(iCounter);
@@ -123,6 +127,9 @@
 					// -----------------------------------------------------------------------------
 					// aktuelle Liste aller Privaten-POis auf dem Handy erstellen
 					// -----------------------------------------------------------------------------
+					// Zustand eines eventuell vorherigen Synch-Laufs zurücksetzen
+					PhonePoisStatusList = "";
+					synchToDosPois.clear();
 					allePhonePois = AllePoisRecord.readPhonePois(true);
 					for (int iCounter = 0; iCounter < allePhonePois.size(); iCounter++) {
 						AllePoisRecord loopRecord = allePhonePois.get(iCounter);
